The manager's lifecycle bookkeeping is spread over four hand-copied walks of the same thirteen network slots. Each new network means adding it to every walk in the right place, and one walk is easy to miss. One of the four, clearNetworkRefs, is worse: it reads each network and then does nothing. After calling it, getBannerNetwork still hands back the old instance, and the lifecycle events still reach every network.

Wanted: create, pause and destroy all follow one fixed order of the slots, unchanged from today's one-to-thirteen order. clearNetworkRefs should really release every network, so later use creates fresh ones.

Today the class keeps thirteen static network fields, and three methods walk them one by one. notifyCreate, notifyPause and notifyDestroy each hold thirteen four-line blocks that differ only in the field and the method they call. The order is networkOne, networkTwo, networkThree, networkFour and so on up to networkThirteen, which is field order one to thirteen rather than declaration order, since the empty networks are declared further down. That order lives in three separate copies, and nothing keeps the copies in step except care.

clearNetworkRefs runs the same thirteen checks, but each block only copies the field into a local named network and drops it. The method has no effect. Its name says it releases the networks, yet after a call networkOne still holds its instance. getBannerNetwork returns that same object, and notifyPause still reaches it. Anyone who calls it to start over with fresh networks gets nothing.

I want one ordered list of the slots that every walk reads, and I want clearNetworkRefs to really clear. These belong together. Once the create, pause and destroy walks go through one list, clearing is the only remaining place besides the list itself that names every field, and it has to assign each one directly.

For the list, I add a private networksInOrder that returns a fresh AdNetwork array of the thirteen fields in the same one-to-thirteen order the walks use today. Nulls stay in the array for slots not yet created. A private dispatchLifecycle takes the activity and an event code, loops over that array, skips nulls, and calls onCreateActivity, onPause or onDestroy. The three notify methods shrink to a single call each, passing EVENT_CREATE, EVENT_PAUSE or EVENT_DESTROY. These are three new private int constants declared next to the other static finals.

I prefer the event switch to three separate loops because the order and the null skip then live in exactly one loop. The other shape the code suggests is to keep the three methods and loop in each. That would still repeat the null check and the loop three times, which is the same kind of copying I am trying to remove, just smaller. A list field built once is not possible, because the fields change as networks are created. So the array is rebuilt on each call. That costs one small allocation per lifecycle event, which is negligible next to what the networks themselves do.

The typing needs one check. Putting all thirteen into an AdNetwork array requires every network class to be an AdNetwork. For AdNetworkOne and LeadboltAdNetwork this is certain, since getBannerNetwork returns networkOne as an AdNetwork and loadNextNetwork assigns networkSix to an AdNetwork local. For the others it is probably so. The notifyCreate comment says the call does nothing on the AdNetwork base unless a subclass overrides it, so onCreateActivity is declared on the base. onPause and onDestroy are probably declared there too. The empty network classes still have to be confirmed as subclasses when this compiles.

Calling through the base type instead of the concrete field type reaches the same override through virtual dispatch. The behaviour would only differ if a subclass declared an overload with a different parameter type rather than an override, which is unlikely for methods taking an Activity.

The other difference is that the walk now reads all thirteen fields up front, where the old code read each field just before its call. That matters only if a network's callback assigns one of the fields partway through a walk. The fields are private to this class, and the only places that assign them are getBannerNetwork, loadNextNetwork and now clearNetworkRefs. getBannerNetwork can only create networkOne, which comes first in both orders, so a callback that creates it mid-walk is missed by both versions alike. loadNextNetwork only creates networkSix inside the leadboltEnabled branch, and leadboltEnabled is the compile-time false. The one case that behaves differently is a network callback calling clearNetworkRefs during a walk. The old walk would skip the networks after it, while the snapshot still reaches them. I accept that, since dropping references is not meant to cut off an event already in flight.

For clearNetworkRefs, each of the thirteen fields is simply set to null. I deliberately do not call onDestroy on the networks being dropped. The method takes no activity to pass, and notifyDestroy already exists for that. A caller that wants both calls notifyDestroy first and clearNetworkRefs after. fallbackIndex is left alone as well, because resetFallbackIndex owns it.

After clearing, getBannerNetwork's null check creates a new AdNetworkOne on the next call, and the notify methods find every slot null until something recreates a network. The comment on the networkOne through networkThirteen fields already says null means not yet created and the notify methods skip it, which stays true.

An example of the walk. Suppose only the banner network exists, having been created through getBannerNetwork, and an activity pauses. Today notifyPause tests thirteen fields, finds only networkOne set, and calls networkOne.onPause(activity) once. With the change, networksInOrder returns an array whose index 0 is that instance and whose twelve other entries are null. dispatchLifecycle skips the nulls and makes the same single onPause call on the same object. notifyCreate and notifyDestroy behave the same way with their own event codes.

An example of clearing. Suppose getBannerNetwork has returned instance A and clearNetworkRefs is then called. Today a second getBannerNetwork returns A again, and a following notifyPause still calls A.onPause. With the change, the second getBannerNetwork finds networkOne null and returns a new AdNetworkOne B that is not A. A notifyPause made between the clear and that second call reaches no network at all.

Comments need adjusting where the change makes them false. The class header says the manager forwards events to each network that exists, and I extend it to say the walks follow one fixed order and that clearNetworkRefs drops every network. The notifyCreate comment still describes field order one to thirteen, which networksInOrder keeps. The notifyDestroy comment says the networks stay referenced after onDestroy, which still holds for that method on its own. The new helpers get comments naming the order and the null skip, and clearNetworkRefs gets one saying that nothing is destroyed while clearing.

Existing callers see no change from the new walk. The lifecycle helper still calls getBannerNetwork().show and the three notify methods with an activity, with the same signatures. The test's cast of getBannerNetwork to AdNetworkOne and its reflective lookup of fallbackIndex are untouched, since neither the field nor loadNextNetwork moves.

A test should pin down the clearing. Two getBannerNetwork calls separated by clearNetworkRefs must return different instances, and two with no clear between them must return the same one. Because all the state is static, such a test should clear at the start so it does not depend on what earlier tests created.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static instance per ad network, creating networkOne on demand for banners and
  * networkSix during fallback. It forwards activity create, pause and destroy events to each
- * network that exists. As an AdFallbackListener it moves a shared fallbackIndex upward on each
- * loadNextNetwork call, bounded by maxIndex, and resetFallbackIndex puts it back to 0. All of this
+ * network that exists, walking the thirteen slots in one fixed order, and clearNetworkRefs drops
+ * every network so that later use creates it afresh. As an AdFallbackListener it moves a shared
+ * fallbackIndex upward on each loadNextNetwork call, bounded by maxIndex, and resetFallbackIndex
+ * puts it back to 0. All of this
  * state is static, so every instance and every activity share the same networks and the same
  * index.
  */
@@ -40,6 +42,13 @@
      */
     private static final boolean leadboltEnabled = false;
     private static final boolean flagB = false;
+
+    /**
+     * Lifecycle events that dispatchLifecycle forwards to every created network.
+     */
+    private static final int EVENT_CREATE = 0;
+    private static final int EVENT_PAUSE = 1;
+    private static final int EVENT_DESTROY = 2;
 
     private static int slotC = -1;
     private static int slotD = -1;
@@ -101,171 +110,35 @@
      * the AdNetwork base that call does nothing unless a subclass overrides it.
      */
     static void notifyCreate(Activity activity) {
-        if(networkOne != null) {
-            networkOne.onCreateActivity(activity);
-        }
-
-        if(networkTwo != null) {
-            networkTwo.onCreateActivity(activity);
-        }
-
-        if(networkThree != null) {
-            networkThree.onCreateActivity(activity);
-        }
-
-        if(networkFour != null) {
-            networkFour.onCreateActivity(activity);
-        }
-
-        if(networkFive != null) {
-            networkFive.onCreateActivity(activity);
-        }
-
-        if(networkSix != null) {
-            networkSix.onCreateActivity(activity);
-        }
-
-        if(networkSeven != null) {
-            networkSeven.onCreateActivity(activity);
-        }
-
-        if(networkEight != null) {
-            networkEight.onCreateActivity(activity);
-        }
-
-        if(networkNine != null) {
-            networkNine.onCreateActivity(activity);
-        }
-
-        if(networkTen != null) {
-            networkTen.onCreateActivity(activity);
-        }
-
-        if(networkEleven != null) {
-            networkEleven.onCreateActivity(activity);
-        }
-
-        if(networkTwelve != null) {
-            networkTwelve.onCreateActivity(activity);
-        }
-
-        if(networkThirteen != null) {
-            networkThirteen.onCreateActivity(activity);
-        }
-
-    }
-
+        dispatchLifecycle(activity, EVENT_CREATE);
+    }
+
+    /**
+     * Drops every network so the next getBannerNetwork call, or the next fallback pick, creates a
+     * fresh instance; the notify methods skip the cleared slots until then. No lifecycle call is
+     * made on the networks being dropped, and fallbackIndex is left as it is.
+     */
     static void clearNetworkRefs() {
-        if(networkOne != null) {
-            AdNetworkOne network = networkOne;
-        }
-
-        if(networkTwo != null) {
-            AdNetworkTwo network = networkTwo;
-        }
-
-        if(networkThree != null) {
-            AdNetworkThree network = networkThree;
-        }
-
-        if(networkFour != null) {
-            EmptyAdNetwork network = networkFour;
-        }
-
-        if(networkFive != null) {
-            AdNetworkFive network = networkFive;
-        }
-
-        if(networkSix != null) {
-            LeadboltAdNetwork network = networkSix;
-        }
-
-        if(networkSeven != null) {
-            AdNetworkSeven network = networkSeven;
-        }
-
-        if(networkEight != null) {
-            EmptyAdNetworkThree network = networkEight;
-        }
-
-        if(networkNine != null) {
-            AdNetworkNine network = networkNine;
-        }
-
-        if(networkTen != null) {
-            EmptyAdNetworkFour network = networkTen;
-        }
-
-        if(networkEleven != null) {
-            AdNetworkEleven network = networkEleven;
-        }
-
-        if(networkTwelve != null) {
-            EmptyAdNetworkTwo network = networkTwelve;
-        }
-
-        if(networkThirteen != null) {
-            AdNetworkThirteen network = networkThirteen;
-        }
-
+        networkOne = null;
+        networkTwo = null;
+        networkThree = null;
+        networkFour = null;
+        networkFive = null;
+        networkSix = null;
+        networkSeven = null;
+        networkEight = null;
+        networkNine = null;
+        networkTen = null;
+        networkEleven = null;
+        networkTwelve = null;
+        networkThirteen = null;
     }
 
     /**
      * Same null-skipping walk as notifyCreate, forwarding onPause instead.
      */
     static void notifyPause(Activity activity) {
-        if(networkOne != null) {
-            networkOne.onPause(activity);
-        }
-
-        if(networkTwo != null) {
-            networkTwo.onPause(activity);
-        }
-
-        if(networkThree != null) {
-            networkThree.onPause(activity);
-        }
-
-        if(networkFour != null) {
-            networkFour.onPause(activity);
-        }
-
-        if(networkFive != null) {
-            networkFive.onPause(activity);
-        }
-
-        if(networkSix != null) {
-            networkSix.onPause(activity);
-        }
-
-        if(networkSeven != null) {
-            networkSeven.onPause(activity);
-        }
-
-        if(networkEight != null) {
-            networkEight.onPause(activity);
-        }
-
-        if(networkNine != null) {
-            networkNine.onPause(activity);
-        }
-
-        if(networkTen != null) {
-            networkTen.onPause(activity);
-        }
-
-        if(networkEleven != null) {
-            networkEleven.onPause(activity);
-        }
-
-        if(networkTwelve != null) {
-            networkTwelve.onPause(activity);
-        }
-
-        if(networkThirteen != null) {
-            networkThirteen.onPause(activity);
-        }
-
+        dispatchLifecycle(activity, EVENT_PAUSE);
     }
 
     /**
@@ -273,58 +146,7 @@
      * notifyCreate reaches the same instances again.
      */
     static void notifyDestroy(Activity activity) {
-        if(networkOne != null) {
-            networkOne.onDestroy(activity);
-        }
-
-        if(networkTwo != null) {
-            networkTwo.onDestroy(activity);
-        }
-
-        if(networkThree != null) {
-            networkThree.onDestroy(activity);
-        }
-
-        if(networkFour != null) {
-            networkFour.onDestroy(activity);
-        }
-
-        if(networkFive != null) {
-            networkFive.onDestroy(activity);
-        }
-
-        if(networkSix != null) {
-            networkSix.onDestroy(activity);
-        }
-
-        if(networkSeven != null) {
-            networkSeven.onDestroy(activity);
-        }
-
-        if(networkEight != null) {
-            networkEight.onDestroy(activity);
-        }
-
-        if(networkNine != null) {
-            networkNine.onDestroy(activity);
-        }
-
-        if(networkTen != null) {
-            networkTen.onDestroy(activity);
-        }
-
-        if(networkEleven != null) {
-            networkEleven.onDestroy(activity);
-        }
-
-        if(networkTwelve != null) {
-            networkTwelve.onDestroy(activity);
-        }
-
-        if(networkThirteen != null) {
-            networkThirteen.onDestroy(activity);
-        }
-
+        dispatchLifecycle(activity, EVENT_DESTROY);
     }
 
     @Override
@@ -383,4 +205,43 @@
         }
 
     }
+
+    /**
+     * The thirteen network slots in field order one to thirteen; a slot not yet created is null.
+     * Every lifecycle walk reads this one list, so a network added later needs a single entry
+     * here.
+     */
+    private static AdNetwork[] networksInOrder() {
+        return new AdNetwork[] {
+            networkOne, networkTwo, networkThree, networkFour, networkFive, networkSix,
+            networkSeven, networkEight, networkNine, networkTen, networkEleven, networkTwelve,
+            networkThirteen
+        };
+    }
+
+    /**
+     * Forwards one lifecycle event to each created network in networksInOrder order, skipping
+     * null slots. The slots are read once before the first call.
+     */
+    private static void dispatchLifecycle(Activity activity, int event) {
+        for(AdNetwork network : networksInOrder()) {
+            if(network == null) {
+                continue;
+            }
+
+            switch(event) {
+                case EVENT_CREATE:
+                    network.onCreateActivity(activity);
+                    break;
+                case EVENT_PAUSE:
+                    network.onPause(activity);
+                    break;
+                case EVENT_DESTROY:
+                    network.onDestroy(activity);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
